The eye-pluck and give-up keys only fire after being held for a while: about 0.6 s for eye-pluck and about 2 s for give-up. While the key is held, the player gets no sign of how far along the hold is. The hold counters are private to the key binding class, so no overlay can draw a progress indicator for them. I want both holds to report their progress as a value from 0 to 1 that client rendering code can read. It should be 0 when nothing is being held and 1 once the action has gone out.

Today the eye-pluck and give-up holds work purely through static state. The key overrides record whether the key is down and clear the counters on a fresh press. onTickEvent then advances eyePluckHoldTicks and giveupHoldTicks once per END tick. The give-up packet goes out when giveupHoldTicks equals GIVEUP_HOLD_TICKS. The eye-pluck start packet goes out when eyePluckHoldTicks reaches EYEPLUCK_HOLD_TICKS and eyePluckSentThisHold is still false. All of this state is private. The only thing other code can read is the KeyMapping down state, and that says nothing about how long the hold has lasted or whether the counting conditions are met. So a HUD cannot show a filling bar, and a player has to guess how long to keep the key down.

The fix is two public static read-only accessors that turn the existing counters into a fraction. I considered making the counters public or adding getters for the raw ticks. That would push the threshold constants and the "was down" and "sent" rules onto every caller. A normalised value keeps those rules in the one class that owns them. I also considered interpolating with a partial tick for smoother bars. The accessor cannot know whether counting is actually allowed on the next tick: a grapple freezes the eye-pluck counter, and an open screen or a non-downed player zeroes the counters. An interpolated value would overshoot in exactly those cases, so per-tick granularity it is.

For give-up, the accessor returns 0 when giveupWasDown is false. Otherwise it returns giveupHoldTicks divided by GIVEUP_HOLD_TICKS, capped at 1. The counter is already clamped at GIVEUP_HOLD_TICKS in onTickEvent. It is also forced to 0 whenever the player is not downed or a screen is open. So the progress naturally reads 0 in those situations, even though giveupWasDown still mirrors the key there.

For eye-pluck, the accessor returns 0 when eyePluckWasDown is false and 1 once eyePluckSentThisHold is set. Otherwise it returns the capped ratio of eyePluckHoldTicks to EYEPLUCK_HOLD_TICKS. There is one wrinkle. Unlike the give-up counter, eyePluckHoldTicks keeps growing for as long as the key stays down after the packet is sent. The accessor's cap would hide that, but I would rather the two counters behave alike. So I clamp eyePluckHoldTicks at EYEPLUCK_HOLD_TICKS right after the increment. Because the send check uses >= and is guarded by eyePluckSentThisHold, clamping before the check changes nothing about when the packet goes out. The counter still reaches 12 on the twelfth tick and sends, and later ticks push it to 13 and pull it back to 12 with the sent flag blocking resends. The comment that says later ticks keep counting becomes false and must be updated. The file header should also mention that these two holds expose progress.

Some examples with the present lines. Holding eye-pluck for 6 ticks leaves eyePluckHoldTicks at 6 with nothing to read it. Holding it for 20 ticks leaves it at 20. With the new lines, 6 ticks reads 6 / 12 = 0.5, and 20 ticks leaves the counter at 12 and reads 1.0 (the sent flag is set). For give-up while downed with no screen, 10 ticks gives 10 / 40 = 0.25, and 40 or more ticks gives 1.0. Releasing either key reads 0 immediately, because the key overrides set the was-down flags to false before the next tick runs.

There are a few edge cases. While a grapple is active, the eye-pluck counter is frozen, so the progress freezes rather than dropping. That matches what will happen when the grapple ends with the key still held. When mc.f_91074_ is null, onTickEvent does not touch either counter. The GIVEUP override zeroes giveupHoldTicks in that case, so give-up reads 0. The eye-pluck value keeps whatever the counter last held until the key changes. I use float division with an explicit cast so that integer division does not collapse everything below the threshold to 0.

Nothing existing changes for callers. The packet timing, the reset rules and the KeyMapping fields stay as they are. The grapple input reads KEY_EYEGRAB's down state, which is untouched.

A test should pin down a few things. Both accessors return 0 with no key held. Eye-pluck reads 0.5 after 6 ticks held and exactly 1.0 after 12. It stays at 1.0 while held past the threshold, and the start packet still goes out once per hold. Give-up reads 0 while not downed even with the key held, and reaches 1.0 on the tick the give-up packet is sent.

@@ -6,7 +6,8 @@
  * keys also runs the same pressAction locally. The eye-pluck, give-up and transform-wheel keys
  * only record state in static fields. onTickEvent reads those fields once per tick to count hold
  * durations, so the mappings must be registered through onKeyRegister and the tick handler must be
- * subscribed for the holds to work.
+ * subscribed for the holds to work. The eye-pluck and give-up holds also report their progress as
+ * a fraction from 0 to 1, so an overlay can draw how far along the current hold is.
  */
 package net.lannedor.ninshuorigins.client;
 
@@ -91,6 +92,16 @@
     private static boolean giveupWasDown = false;
 
     /**
+     * Fraction of the give-up hold completed so far, from 0.0 to 1.0, for overlays that draw a
+     * hold indicator. Reads 0 when the key is not down or the hold is not being counted, and 1.0
+     * on and after the tick the give-up packet is sent.
+     */
+    public static float getGiveUpProgress() {
+        if (!giveupWasDown) return 0.0F;
+        return Math.min(1.0F, giveupHoldTicks / (float) GIVEUP_HOLD_TICKS);
+    }
+
+    /**
      * Press timestamps in wall-clock milliseconds. Each is written when its charge key goes down
      * and read on release to compute the hold duration.
      */
@@ -107,6 +118,17 @@
     private static int eyePluckHoldTicks = 0;
     private static boolean eyePluckWasDown = false;
     private static boolean eyePluckSentThisHold = false;
+
+    /**
+     * Fraction of the eye-pluck hold completed so far, from 0.0 to 1.0, for overlays that draw a
+     * hold indicator. Reads 0 when the key is not down, and 1.0 once the start packet has been
+     * sent for the current hold. While a grapple is active the value stays where it was.
+     */
+    public static float getEyePluckProgress() {
+        if (!eyePluckWasDown) return 0.0F;
+        if (eyePluckSentThisHold) return 1.0F;
+        return Math.min(1.0F, eyePluckHoldTicks / (float) EYEPLUCK_HOLD_TICKS);
+    }
 
     /**
      * Registers all nineteen mappings declared in this class. A mapping left out here would never
@@ -194,9 +216,14 @@
                     // While a grapple is active the counter is frozen, not reset, and resumes
                     // counting once the grapple ends if the key is still held.
                     eyePluckHoldTicks++;
+                    // Clamped like the give-up counter so the reported progress never runs past
+                    // the threshold.
+                    if (eyePluckHoldTicks > EYEPLUCK_HOLD_TICKS) {
+                        eyePluckHoldTicks = EYEPLUCK_HOLD_TICKS;
+                    }
                     // Example: the key goes down, so the counter is 0. Ticks 1 through 12 raise it
-                    // to 12, and on the twelfth tick the packet is sent. Later ticks keep counting
-                    // but the sent flag blocks any resend until the key goes down again.
+                    // to 12, and on the twelfth tick the packet is sent. Later ticks hold it at 12
+                    // and the sent flag blocks any resend until the key goes down again.
                     if (!eyePluckSentThisHold && eyePluckHoldTicks >= EYEPLUCK_HOLD_TICKS) {
                         eyePluckSentThisHold = true;
                         Player player = mc.f_91074_;
